Callbacks in FragmentFunctionThree are created from a bare number and a holder typed as Any, so nothing at the call site says which callback is meant. Nothing ties the number to the right kind of holder either. A wrong pair compiles and fails only when the callback fires, and an unknown number is silently treated as the account-freeze result.

Give callers a readable way to create each of these callbacks, with the holder type checked at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

FragmentFunctionThree is one class that stands in for fourteen callbacks. The `when` on `ownerId` picks the callback, and each branch then casts `holder` and usually `p1` to the types it expects. The numbers 0 to 12 have branches of their own, and `else` takes everything that remains. The only explanation of a number is the branch behind it, so a reader of a call site has to open this class to learn what the call does.

The deeper problem is that `ownerId` and `holder` depend on each other while the constructor treats them as unrelated. The id decides which cast is applied to the holder, but the parameter type is `Any`, so the compiler accepts every combination. The mistake surfaces in `invoke`, which runs later than the construction and probably far from it in the stack trace.

Ids 6 and 7 show how easy the slip is. Both branches take a `List<*>`, one for `UserProfileFragment` and one for `ProfileFragment`. If someone writes `FragmentFunctionThree(7, userProfileFragment)`, it compiles today, and when a list arrives the cast `holder as ProfileFragment` throws a ClassCastException, assuming that neither fragment extends the other. With a factory per callback, the same slip reads `profile(userProfileFragment)`, and the compiler rejects it because `profile` takes a `ProfileFragment`.

The `else` branch makes a mistyped number worse. An id of 14 or -1 has no branch, so it is handled as the account-freeze result, and `p1` is cast to `SuccessModel`. Usually that cast fails, but the resulting exception speaks of a model that has nothing to do with the intended callback. A caller that never writes a number cannot end up there by accident.

I therefore want a companion object with private constants for the ids and one public factory per callback. Each factory takes the exact holder type that its branch casts to, and passes it on together with the matching constant. The `when` uses the same constants, so an id and its branch are tied by name. Keeping the constants private is deliberate: if they were public, callers could still combine a well-named id with the wrong holder, and half of the problem would remain.

An enum in place of the `Int` would name the ids as well, but it would change the type of the public `ownerId` property and break every call that passes a number. Splitting the class into one small class per callback would give full typing, including for `p1`. That is a much larger move, though, and it would need every caller to change at the same time. Factories on top of the existing constructor give the compile-time check on the holder now and let callers move over one by one.

The constructor has to stay public and keep its signature. SettingsFragment builds its observer from `FragmentFunctionThree(9, this)` and hands it to `eventObserver`. Under the present lines, the value 9 reaches the branch that casts `p1` to `BalanceResponse` and the holder to `SettingsFragment`. Under the new lines `BALANCE` is 9, so the same call reaches the same branch with the same casts. The new `balance(settingsFragment)` builds an object with `ownerId` 9 and that fragment as `holder`, which is equivalent to the old call.

The freeze callback needs some care, because it has no number of its own today. The header comment only says that any id above 12 counts as the freeze result. I give `ACCOUNT_FREEZE` the value 13, the first free number, and leave the branch as `else`. Turning it into an explicit 13 would be tidier, but other callers may pass some other number above 12, and that would still have to be checked. A short comment above `else` records why the constant does not appear as a branch label. The header should also say what the code really does, which is that every id without a branch goes there, and point new code to the factories.

The constants are `const val` integers with the same values as the literals they replace, so the order of the branches and the result of each one stay as they are. The body of the branch for id 8 still appends the digit 4, which is why I call its constant `PIN_FOUR`. The remaining names follow the screen or the handler in the branch.

This does not make `p1` safe. The class still implements `Function1<Any?, Any?>`, so a source that emits the wrong payload still fails at the cast inside the branch. Typing the payload would mean changing that supertype, and the observers that accept these objects probably depend on it. I leave that alone, because the holder is the part that a call site actually supplies.

A test should pin down the pairing, since a swapped constant in a factory would compile without complaint. For each factory it can check that `ownerId` equals the historic number and that `holder` is the same instance that was passed in: 0 for `emailCode`, 9 for `balance`, 12 for `messageHistory` and 13 for `accountFreeze`. For compatibility, one case should invoke an object built directly with 8 and another built through `pinFour` on equal bindings, and expect the same appended digit from both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a third group of one-argument callbacks by ownerId, casting holder and p1 per branch.
  * Most branches forward to a screen handler. The branches for ids 8 and 9 and the final default
- * update views or state directly. Any id above 12 is treated as the account-freeze result.
+ * update views or state directly. Any id without a branch of its own is treated as the
+ * account-freeze result. New callers should use the typed factories in the companion object.
  */
 package app.listeners
 
@@ -38,16 +39,16 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (ownerId) {
-            0 -> return EmailVerifyCodeFragment.onProfileLoaded(holder as EmailVerifyCodeFragment, p1 as ProfileModel)
-            1 -> return LoginFragment.onLoginStateChanged(holder as LoginFragment, p1 as Boolean)
+            EMAIL_CODE -> return EmailVerifyCodeFragment.onProfileLoaded(holder as EmailVerifyCodeFragment, p1 as ProfileModel)
+            LOGIN -> return LoginFragment.onLoginStateChanged(holder as LoginFragment, p1 as Boolean)
             // p1 is not passed on for this id.
-            2 -> return LoginCheckEmailFragment.onEmailChecked(holder as LoginCheckEmailFragment)
-            3 -> return NearByFragment.onSecondaryViewClick(holder as NearByFragment, p1 as View)
-            4 -> return PhotoUploadFragment.onUploadStateChanged(holder as PhotoUploadFragment, p1 as Boolean)
-            5 -> return MonetizationDialog.onMonetizationResult(holder as MonetizationDialog, p1 as Boolean)
-            6 -> return UserProfileFragment.onUserProfileListLoaded(holder as UserProfileFragment, p1 as List<*>)
-            7 -> return ProfileFragment.onProfileItemsLoaded(holder as ProfileFragment, p1 as List<*>)
-            8 -> {
+            EMAIL_CHECK -> return LoginCheckEmailFragment.onEmailChecked(holder as LoginCheckEmailFragment)
+            NEAR_BY -> return NearByFragment.onSecondaryViewClick(holder as NearByFragment, p1 as View)
+            PHOTO_UPLOAD -> return PhotoUploadFragment.onUploadStateChanged(holder as PhotoUploadFragment, p1 as Boolean)
+            MONETIZATION -> return MonetizationDialog.onMonetizationResult(holder as MonetizationDialog, p1 as Boolean)
+            USER_PROFILE -> return UserProfileFragment.onUserProfileListLoaded(holder as UserProfileFragment, p1 as List<*>)
+            PROFILE -> return ProfileFragment.onProfileItemsLoaded(holder as ProfileFragment, p1 as List<*>)
+            PIN_FOUR -> {
                 val pinView = (holder as PinEntryBinding2).pinView
                 // Same bounded append as the other pin handlers, here with the digit 4.
                 if (pinView.length() < pinView.itemCount) {
@@ -55,7 +56,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            BALANCE -> {
                 val result = p1 as BalanceResponse
                 val balanceText = ((holder as SettingsFragment).binding as ScreenContentBinding).noteText
                 val body = result.body
@@ -64,9 +65,10 @@
                 balanceText.text = "$" + (body!! as BalanceModel).amount
                 return Unit
             }
-            10 -> return SplashActivity.onConfigLoaded(holder as SplashActivity, p1 as LoginModel)
-            11 -> return DirectCallFragment.onCallMissed(holder as DirectCallFragment, p1 as DirectCallMissedModel)
-            12 -> return ChatFragment.onMessageHistory(holder as ChatFragment, p1 as MessageHistoryModel)
+            SPLASH -> return SplashActivity.onConfigLoaded(holder as SplashActivity, p1 as LoginModel)
+            CALL_MISSED -> return DirectCallFragment.onCallMissed(holder as DirectCallFragment, p1 as DirectCallMissedModel)
+            MESSAGE_HISTORY -> return ChatFragment.onMessageHistory(holder as ChatFragment, p1 as MessageHistoryModel)
+            // ACCOUNT_FREEZE is not a label here, because every other id must keep ending up here too.
             else -> {
                 // A false success leaves prefs, data and navigation untouched and only returns
                 // Unit.
@@ -96,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        // The values must stay as they are, because callers may still pass them to the constructor
+        // as plain numbers.
+        private const val EMAIL_CODE = 0
+        private const val LOGIN = 1
+        private const val EMAIL_CHECK = 2
+        private const val NEAR_BY = 3
+        private const val PHOTO_UPLOAD = 4
+        private const val MONETIZATION = 5
+        private const val USER_PROFILE = 6
+        private const val PROFILE = 7
+        private const val PIN_FOUR = 8
+        private const val BALANCE = 9
+        private const val SPLASH = 10
+        private const val CALL_MISSED = 11
+        private const val MESSAGE_HISTORY = 12
+        private const val ACCOUNT_FREEZE = 13
+
+        // One factory per callback. Each takes the holder type that its branch in invoke casts to,
+        // so an id cannot be paired with the wrong holder.
+        fun emailCode(fragment: EmailVerifyCodeFragment) = FragmentFunctionThree(EMAIL_CODE, fragment)
+        fun login(fragment: LoginFragment) = FragmentFunctionThree(LOGIN, fragment)
+        fun emailCheck(fragment: LoginCheckEmailFragment) = FragmentFunctionThree(EMAIL_CHECK, fragment)
+        fun nearBy(fragment: NearByFragment) = FragmentFunctionThree(NEAR_BY, fragment)
+        fun photoUpload(fragment: PhotoUploadFragment) = FragmentFunctionThree(PHOTO_UPLOAD, fragment)
+        fun monetization(dialog: MonetizationDialog) = FragmentFunctionThree(MONETIZATION, dialog)
+        fun userProfile(fragment: UserProfileFragment) = FragmentFunctionThree(USER_PROFILE, fragment)
+        fun profile(fragment: ProfileFragment) = FragmentFunctionThree(PROFILE, fragment)
+        fun pinFour(binding: PinEntryBinding2) = FragmentFunctionThree(PIN_FOUR, binding)
+        fun balance(fragment: SettingsFragment) = FragmentFunctionThree(BALANCE, fragment)
+        fun splash(activity: SplashActivity) = FragmentFunctionThree(SPLASH, activity)
+        fun callMissed(fragment: DirectCallFragment) = FragmentFunctionThree(CALL_MISSED, fragment)
+        fun messageHistory(fragment: ChatFragment) = FragmentFunctionThree(MESSAGE_HISTORY, fragment)
+        fun accountFreeze(fragment: DeleteAccountFrozeFragment) = FragmentFunctionThree(ACCOUNT_FREEZE, fragment)
+    }
 }
